In layouts, `imageViewtatus` and `sexSelectImageView` do nothing for a value they don't recognise, so a recycled row can keep showing the picture of the item it held before. `indexImageView` gives a layout no way to show anything while the picture loads or when loading fails.

Let a layout supply its own drawable for these cases through an optional `fallbackImage` attribute used next to any of these three. Layouts and Java callers that don't use it must behave exactly as they do today. List rows should never show a stale or empty picture where the layout author has named a substitute.

The status adapter handles exactly three values. Status 1, 2 and 3 each set a mipmap, and the chain ends after the third comparison with no final branch. A status of 0 or 4 therefore returns without touching the view. The comment above it already admits the consequence: a recycled view may still carry the image from an earlier row. The sex adapter has the same shape with two values, 0 and 1, and its comment says any other value leaves the image as it was.

The index image adapter has a related gap from a different cause. It builds a Glide request with only `load`, `dontAnimate` and `into`, so no drawable is named for the loading phase or for a failure. Glide then has nothing to put in the view during either. In all three cases the adapter lacks a picture for the moment when the value it was given does not produce one, and only the layout author knows which picture would suit that spot.

That last point decides the design. I could choose a fixed mipmap for unknown statuses, but nothing in these lines says which one would be right, and every existing screen would change. Clearing the view on an unknown value is also a visible change, and some layouts may set an initial image that they rely on keeping. An extra attribute leaves the choice to the layout, and screens that do not ask for it stay as they are.

I prefer to add separate two-attribute adapters instead of widening the existing ones with `requireAll = false`. If all three adapters accepted `fallbackImage` on its own, a view carrying only that attribute would match several of them, and which one ran would depend on the library's ordering. With `requireAll = true` on each pair, the pair applies only when the main attribute and the fallback are both on the view. A view that has only `imageViewtatus` still resolves to the single-attribute adapter. It also keeps the current Java signatures, which matters because adapters in this class are called directly from code as well: `FindAdapter` calls `setPrincipalTypeImage`, which I leave alone, and other direct calls may exist.

For status and sex, the existing methods can delegate to the new overloads with a null fallback, so each value-to-mipmap mapping is written once. The new last branch runs only when the fallback is non-null, which makes null mean "leave the view alone". Take a row that showed status 3 and is rebound with status 0. Today the view keeps `R.mipmap.ywc`. With a fallback supplied, the first three comparisons fail and the view gets the fallback drawable. Without one, the null check fails too and the old picture stays, as now.

The sex adapter follows the same pattern. A sex of 2 on a view showing `R.mipmap.ic_checkbox_1` leaves that checkbox in place today, while with the fallback it is replaced. A sex of 0 or 1 still gives the same mipmap whether or not a fallback is present. One consequence deserves care: data binding evaluates an int expression on a null model as 0. For status that falls through to the fallback, which is what I want before data arrives, but for sex it means `xm_ic_checkbox_0`, because 0 is a recognised value there. I do not change that.

For the index image I do not delegate. Passing a null placeholder to Glide is nearly the same as not calling `placeholder`, but it would probably override a default set through application-wide request options, if the app has any. Keeping the plain loader's body untouched avoids that question at the cost of a few repeated lines. The new overload uses the same request and adds the fallback as both `placeholder` and `error`, so one drawable covers the loading phase and the failure. A null URL should end on the error drawable as well, since no separate Glide `fallback` is set.

The parameter type is `Drawable`, because a binding expression such as `@{@drawable/xm_user}` resolves to a drawable and not to a resource id. An int parameter would make the layout syntax awkward. This needs one import. A null view must remain harmless in every new method, so each overload keeps the check, and the delegating methods get it through the overload.

The comments need some attention too. The class comment says a method runs each time its attribute changes, which reads wrongly once some methods have two, and it should mention the shared attribute. The notes on the single-attribute adapters stay true but should point to the pairing, since a reader who meets the stale-image warning there will want the remedy.

A test should put a known drawable on an `ImageView`, call the status adapter with 0 and a fallback, and expect the fallback. The same call without a fallback must leave the first drawable in place, and status 1, 2 and 3 must ignore the fallback. The sex adapter wants the same checks with 2 as the unknown value. For the index image, a load that fails should end on the fallback. A small layout pairing each attribute with `fallbackImage` would confirm that the binding compiler picks the intended adapter, which calling the methods directly cannot show.

@@ -1,12 +1,15 @@
 /*
  * Data Binding adapters that fill image and text views from layout attributes. Some load a URL, or
  * a message item's image field, through Glide into circular or plain image views. Others pick a
- * fixed mipmap or a decoded label from a status code, a sex value or an authType string. Every
- * method is static and keeps no state, and the generated binding code calls it each time its
- * attribute changes. Each method does nothing when the view is null.
+ * fixed mipmap or a decoded label from a status code, a sex value or an authType string. The
+ * status, sex and index image attributes can each be paired with fallbackImage, a drawable the
+ * layout supplies for when they have no picture of their own to show. Every method is static and
+ * keeps no state, and the generated binding code calls it each time one of its attributes changes.
+ * Each method does nothing when the view is null.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +94,20 @@
     /**
      * requireAll is true, so the binding calls this only when imageViewtatus is set. Statuses 1, 2
      * and 3 map to three different mipmaps. Any other value leaves the current image in place,
-     * which a recycled view may still carry from an earlier row.
+     * which a recycled view may still carry from an earlier row. Pair the attribute with
+     * fallbackImage to replace it.
      */
     @BindingAdapter(value = {"imageViewtatus"}, requireAll = true)
     public static void setStatusImage(ImageView view, int status) {
+        setStatusImage(view, status, null);
+    }
+
+    /**
+     * Same mapping as imageViewtatus alone, but any status other than 1, 2 and 3 shows fallback. A
+     * null fallback leaves the current image in place.
+     */
+    @BindingAdapter(value = {"imageViewtatus", "fallbackImage"}, requireAll = true)
+    public static void setStatusImage(ImageView view, int status, Drawable fallback) {
         if (view == null) {
             return;
         }
@@ -104,13 +117,15 @@
             view.setImageResource(R.mipmap.ylq);
         } else if (status == 3) {
             view.setImageResource(R.mipmap.ywc);
+        } else if (fallback != null) {
+            view.setImageDrawable(fallback);
         }
     }
 
 
     /**
      * A plain URL load with no resize, placeholder or error drawable, unlike the circular loaders
-     * above.
+     * above. Pair the attribute with fallbackImage to show something while loading and on error.
      */
     @BindingAdapter(value = {"indexImageView"}, requireAll = false)
     public static void loadIndexImage(ImageView view, String url) {
@@ -119,6 +134,22 @@
         }
         Glide.with(view.getContext())
                 .load(url)
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
+     * Same request as indexImageView alone, but fallback is shown both while loading and on error.
+     */
+    @BindingAdapter(value = {"indexImageView", "fallbackImage"}, requireAll = true)
+    public static void loadIndexImage(ImageView view, String url, Drawable fallback) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback)
                 .dontAnimate()
                 .into(view);
     }
@@ -189,16 +220,28 @@
     }
 
     /**
-     * Sex 0 and 1 select the two checkbox mipmaps. Any other value leaves the image as it was.
+     * Sex 0 and 1 select the two checkbox mipmaps. Any other value leaves the image as it was,
+     * unless the attribute is paired with fallbackImage.
      */
     @BindingAdapter(value = {"sexSelectImageView"}, requireAll = false)
     public static void setSexImage(ImageView view, int sex) {
+        setSexImage(view, sex, null);
+    }
+
+    /**
+     * Same mapping as sexSelectImageView alone, but any sex other than 0 and 1 shows fallback. A
+     * null fallback leaves the image as it was.
+     */
+    @BindingAdapter(value = {"sexSelectImageView", "fallbackImage"}, requireAll = true)
+    public static void setSexImage(ImageView view, int sex, Drawable fallback) {
 
         if (view != null) {
             if (sex == 0) {
                 view.setImageResource(R.mipmap.xm_ic_checkbox_0);
             } else if (sex == 1) {
                 view.setImageResource(R.mipmap.ic_checkbox_1);
+            } else if (fallback != null) {
+                view.setImageDrawable(fallback);
             }
         }
     }
